When a server response is applied to the cached experiment codes, deciding whether to keep a cached code or take the new one is spread over a flag, a continue and two identical branches. Make that decision easy to follow, with the resulting list and statuses unchanged.

For each non-null code parsed from the response, updateFrom looks through codes for an entry with the same number. On a match it sets the new status on the cached object, adds that object to list, raises isExists and breaks. After the loop isExists triggers a continue, and otherwise the parsed code is added. A separate else adds the same parsed code when codes is null or empty. So there are three list.add calls and a flag for what is really one choice: which object goes into the list for this number.

I want that choice held in a single variable. It starts as the parsed code, is replaced by the cached object when a match turns up, and is added once after the search. The continue then has no purpose, and neither does the else. The length test can go as well, because a loop over an empty array does nothing. The null test has to stay, since codes.length would otherwise throw. I considered a separate lookup method, but this search also feeds the status update right where it finds the match, and another method would add more text than it saves here.

Take cached codes 3 and 5 and a response listing 5 then 7. Today the list becomes the cached 5 object with the response's status, followed by the parsed 7, and 3 is left out. With the single variable, 5 resolves to the cached object, 7 keeps its parsed one, and the result is the same. With codes null or empty and a response of 7, both forms give just the parsed 7.

A response that repeats 5 still adds the same cached object twice, so I am not introducing any deduplication. A test should pin down the order of the result, that a matched entry is the very same cached object with only its status updated, and that a null and an empty starting array both accept new codes.

@@ -236,27 +236,18 @@
                 for (int i = 0; i < length; i++) {
                     AbCode code = AbCode.fromJson(array.getJSONObject(i), false);
                     if (code != null) {
-                        boolean isExists = false;
-                        
-                        if (codes != null && codes.length != 0) {
+                        // The cached object wins over the parsed one when the numbers match.
+                        AbCode entry = code;
+                        if (codes != null) {
                             for (int j = 0; j < codes.length; j++) {
                                 if (codes[j].getCode() == code.getCode()) {
                                     codes[j].setStatus(code.getStatus());
-                                    list.add(codes[j]);
-                                    
-                                    isExists = true;
+                                    entry = codes[j];
                                     break;
                                 }
                             }
-                            
-                            if (isExists) {
-                                continue;
-                            }
-                            
-                            list.add(code);
-                        } else {
-                            list.add(code);
                         }
+                        list.add(entry);
                     }
                 }
                 codes = list.toArray(new AbCode[list.size()]);
